The map data can arrive as plain text, as gzip or as a zip archive. Today the caller has to know the format in advance and pick the matching reader. If it guesses wrong, for example with a gzip body that carries no header saying so, the compressed bytes are decoded as text and the map gets garbage.

I want one way to read such a stream that recognises the format from the stream itself. Each format should give exactly the text its own reader gives today.

The zip reader also has two problems to fix. It takes only UTF-8. And it returns nothing when the first entry of an archive is a folder, instead of reading the first real file.

The file already has three readers: convertStreamToString for plain text, uncompressInputStream for gzip and convertZipStreamToString for zip. Nothing ties them together. App and SharedMapActivity each call either uncompressInputStream(is, "UTF-8") or convertStreamToString(is, "UTF-8"), so they decide the format before reading. That decision probably comes from a response header or a file name. When that outside hint is missing or wrong, the wrong reader runs.

Take the gzip case. A gzip stream always starts with the bytes 1f 8b. If it goes to the plain reader, the bytes are decoded as UTF-8 and cut at any byte that happens to be a newline, and the result is a string of replacement characters. The opposite mistake is just as bad: plain text sent to uncompressInputStream fails inside GZIPInputStream with a header error. A zip archive sent to either one fails the same way.

The stream already carries the information needed. Gzip begins with 1f 8b. A zip archive begins with "PK" followed by 3 4, the local file header, or by 5 6, the end record of an empty archive. Anything else can be treated as text.

So I want a reader that looks at those first bytes, puts them back and passes the stream to the reader that fits. I also want a small public detector that returns one of three int constants: plain, gzip or zip. That lets a caller that only wants to know the format ask for it without reading the whole body.

To peek without losing bytes, the detector needs mark and reset. The format-aware reader wraps the incoming stream in a BufferedInputStream, which always supports both. The detector itself accepts any InputStream. If the stream does not support mark, the detector answers plain rather than eating bytes it cannot give back. A null stream also counts as plain.

The detector reads up to four bytes, one at a time, inside a mark of the same size. It stops early at -1. The reset sits in a finally block so the position is restored even if a read fails. The gzip test needs at least two bytes and the zip test needs all four. A one-byte stream holding only 1f therefore comes out as plain, and the plain reader turns it into a single line, as it would today.

I considered building a full reader inside the new method. Instead it delegates to the three existing readers. That way each format gives exactly what that reader gives today. Plain and gzip text keep the one "\n" after every line, CRLF endings included. Zip text keeps its bytes as they are. A caller moving from a specific reader to the format-aware one sees no difference in the text.

Delegation exposes a gap in convertZipStreamToString: it always decodes as UTF-8. The other two readers take a charset named Kodirovka. I therefore add an overload that takes Kodirovka too. The existing one-argument method becomes a call to it with "UTF-8", so the test in MapUtilsTest and any other caller get the same string as before.

While rewriting that body I also fix two things in how it reads. It reads one byte per call to zin.read(). I replace that with an 8192-byte buffer copied into the ByteArrayOutputStream. The decode still happens once at the end, so a multi-byte character still cannot be split across reads.

The other fix concerns getNextEntry, whose result is thrown away today. When an archive stores a folder entry first, such as "maps/" followed by "maps/a.txt", the old code reads the folder's empty data and returns "". The new code loops past directory entries and reads the first file entry.

Two worked examples show the effect. Suppose the zip holds "maps/" and then "maps/a.txt" containing "x". Today convertZipStreamToString returns "", and after the change it returns "x". Now suppose a body comes from string2gzip("a\nb"). Given to convertStreamToString today, it decodes to replacement characters. Given to the new reader, it is detected as gzip and returns "a\nb\n", which is exactly what uncompressInputStream returns for the same bytes. An archive with no file entries at all, only folders or nothing, still gives "" because entry ends up null.

Closing needs care. The zip reader does not close the stream it is given, and I keep it that way so existing callers are not surprised. The format-aware reader promises that the stream is closed in every case. It therefore closes its BufferedInputStream in a finally block and only logs a failure to close, the way uncompressInputStream already does. BufferedInputStream.close is harmless when a delegate has already closed the stream. The three format values are compile-time int constants, so the dispatch can be a plain switch, with plain as the default.

Other parts need to change along with this. The file header currently says the methods never call each other, and that becomes false, so I rewrite it to describe the new reader and the delegation. The imports gain BufferedInputStream and ZipEntry. The zip reader's comment has to describe the folder skipping and the new charset overload. App and SharedMapActivity need no change: both keep calling the same readers with the same arguments, and they can move to the new reader later.

A test should cover several cases. The detector should return each of the three constants for a gzip body from string2gzip, a zipped entry and plain text. It should return plain for streams shorter than the magic number and for a stream that does not support mark. The format-aware reader should give the same string as uncompressInputStream and convertStreamToString for the same input, and the same as convertZipStreamToString for a zip. A zip whose first entry is a folder should now yield the contents of the following file.

@@ -1,16 +1,18 @@
 /*
- * Static helpers for a map screen. They read text from plain, zip and gzip streams, gzip a string,
- * and append text to a file on external storage. They round numbers, and give the great-circle
- * distance and the initial bearing between two latitude/longitude points given in degrees. They
- * turn a bearing into a compass-point name and a turn angle into a spoken turn instruction, format
- * timestamps and check a one-day window. The methods don't call each other; the only shared state
- * is TAG, used for logging.
+ * Static helpers for a map screen. They read text from plain, zip and gzip streams, or from a
+ * stream whose format they recognise by its first bytes, gzip a string, and append text to a file
+ * on external storage. They round numbers, and give the great-circle distance and the initial
+ * bearing between two latitude/longitude points given in degrees. They turn a bearing into a
+ * compass-point name and a turn angle into a spoken turn instruction, format timestamps and check
+ * a one-day window. Only the stream readers call each other: the format-detecting reader hands the
+ * stream to the matching reader. The only shared state is TAG, used for logging.
  */
 package com.evtavik.evtavik_map;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
@@ -24,10 +26,16 @@
 import java.util.Date;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class MapUtils {
 	static String TAG = "Evtavik";
+
+	/** Stream formats told apart by detectStreamFormat. */
+	public static final int FORMAT_PLAIN = 0;
+	public static final int FORMAT_GZIP = 1;
+	public static final int FORMAT_ZIP = 2;
 	
 	  /**
 	   * A null stream gives "". Every line gets "\n" appended, so CRLF endings become "\n" and a
@@ -55,21 +63,36 @@
 	  
 	  
 	  /**
-	   * Only the first entry is read, byte by byte, until read returns -1. The bytes are then
-	   * decoded as UTF-8 in one go, so multi-byte characters are never split.
+	   * Only the first file entry is read; directory entries in front of it are skipped. The bytes
+	   * are decoded as UTF-8 in one go, so multi-byte characters are never split.
 	   */
 	  public static String convertZipStreamToString(InputStream is) throws IOException {
+	        return convertZipStreamToString(is, "UTF-8");
+	    }
+
+	  /**
+	   * Same as above, but the bytes are decoded with charset Kodirovka. An archive without a file
+	   * entry gives "". The stream is not closed here.
+	   */
+	  public static String convertZipStreamToString(InputStream is, String Kodirovka) throws IOException {
 	        String s="";
 	        if (is != null) {
 	            ZipInputStream zin = new ZipInputStream(is);
-	            zin.getNextEntry(); // the first entry's bytes; none: read ends at once
-	            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	            int c = zin.read();
-	            while (c != -1) {               
-	                bytes.write(c);
-	                c = zin.read();
-	              }
-	            s = bytes.toString("UTF-8");
+	            // пропускаем каталоги, читаем первый файл
+	            ZipEntry entry = zin.getNextEntry();
+	            while (entry != null && entry.isDirectory()) {
+	                entry = zin.getNextEntry();
+	            }
+	            if (entry != null) {
+	                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	                byte[] buf = new byte[8192];
+	                int n = zin.read(buf);
+	                while (n != -1) {
+	                    bytes.write(buf, 0, n);
+	                    n = zin.read(buf);
+	                }
+	                s = bytes.toString(Kodirovka);
+	            }
 	          }
 	        return s;
 	    }
@@ -299,6 +322,70 @@
 	}
 
 /**
+ * Looks at the first bytes of a stream that supports mark and reset, then puts them back. 1f 8b
+ * means gzip; "PK" followed by 3 4 (a file header) or 5 6 (an empty archive) means zip; anything
+ * else, a shorter stream included, is plain text. A null stream or one without mark support is
+ * reported as plain.
+ */
+public static int detectStreamFormat(InputStream is) throws IOException {
+	int format = FORMAT_PLAIN;
+	if (is != null && is.markSupported()) {
+		int[] head = new int[4];
+		int count = 0;
+		is.mark(head.length);
+		try {
+			while (count < head.length) {
+				int b = is.read();
+				if (b == -1) break;
+				head[count++] = b;
+			}
+		} finally {
+			is.reset();
+		}
+		if (count >= 2 && head[0] == 0x1f && head[1] == 0x8b) {
+			format = FORMAT_GZIP;
+		} else if (count == 4 && head[0] == 'P' && head[1] == 'K'
+				&& ((head[2] == 3 && head[3] == 4) || (head[2] == 5 && head[3] == 6))) {
+			format = FORMAT_ZIP;
+		}
+	}
+	return format;
+}
+
+/**
+ * Reads a stream whose format is not known in advance. It is wrapped in a BufferedInputStream,
+ * recognised with detectStreamFormat and handed to uncompressInputStream, convertZipStreamToString
+ * or convertStreamToString, so each format gives exactly what that method gives. A null stream
+ * gives "". The stream is closed in every case, the zip case included.
+ */
+public static String convertAnyStreamToString(InputStream is, String Kodirovka) throws IOException {
+	String s = "";
+	if (is != null) {
+		BufferedInputStream bis = new BufferedInputStream(is);
+		try {
+			switch (detectStreamFormat(bis)) {
+			case FORMAT_GZIP:
+				s = uncompressInputStream(bis, Kodirovka);
+				break;
+			case FORMAT_ZIP:
+				s = convertZipStreamToString(bis, Kodirovka);
+				break;
+			default:
+				s = convertStreamToString(bis, Kodirovka);
+				break;
+			}
+		} finally {
+			try {
+				bis.close();
+			} catch (IOException io) {
+				Log.d(TAG, io.getLocalizedMessage());
+			}
+		}
+	}
+	return s;
+}
+
+/**
  * The gzip trailer is written by close(), so close must happen before toByteArray. Encoding and
  * write errors are swallowed.
  */
